When the category list is built with focusSelects set, moving focus onto a row already tells the screen to show that category. The activated highlight stays on the last clicked row, though. On a remote-driven screen the highlighted category then disagrees with the movies on display. The highlight should follow the row that was actually chosen, whether by click or by focus.

Moving the highlight should also not rebuild the whole row or recount its movies. It should not break when a row has no adapter position, or when the stored selection lies outside the list.

Right now the adapter keeps one piece of state, selectedPosition. It only changes in the click listener. That listener calls notifyItemChanged on the old position, stores the new one, calls notifyItemChanged on the new position and then invokes the callback with true. The focus listener invokes the callback with focusSelects and never touches selectedPosition. The comment above it says this on purpose: even when the callback treats focus as a choice, the activated mark stays on the last clicked row. That is the bug. With focusSelects true, the caller is told that the focused category was selected, and it probably loads that category's movies. The list, however, still shows the earlier row as activated. Take a selection at 2 and a user who moves focus down to 5. The callback receives row 5 with true, so the screen switches to category 5, but row 2 keeps the activated state and row 5 never gets it.

The fix is to move the activated mark on focus whenever focusSelects is true, exactly as a click does. When focusSelects is false, focus is only a preview: the callback gets false, and the mark should stay where it is, as now. Click and focus then need the same "move the mark" step, so I want it in one place rather than copied into both listeners. A small private method can take the new position, remember the old one, store the new one and redraw both rows. Both listeners call it, and the focus listener only calls it when focusSelects is set.

Moving the mark on focus brings up a problem that clicks mostly hid. A plain notifyItemChanged(position) without a payload makes RecyclerView rebind the row. With the default item animator it probably also runs a change animation that swaps in a separate holder for the cross-fade. Doing that to the row that has just gained focus risks detaching the focused view in the middle of a focus change, and on a D-pad screen that loses the user's place. The full bind is also expensive here. With showCount set, onBindViewHolder runs a RealmController query for the category just to fill txt_count, and merely moving the highlight would repeat that query for two rows on every focus step.

So I notify with a payload, using a private constant object that means "only the selection changed". I also override the three-argument onBindViewHolder. When every payload is that constant, it only calls setActivated(position == selectedPosition). Otherwise, including the empty-payload case RecyclerView uses for a normal bind, it falls through to the existing two-argument onBindViewHolder, so first binds and any other change still show the name and the count as before. A non-empty payload list also lets the default animator reuse the same holder, which keeps focus on the row. One visible difference follows from this and I accept it: clicking a row no longer recounts the movies in the two redrawn rows. The count is still computed whenever a row is bound fully.

The click listener today uses getAdapterPosition() without checking it. During a layout pass or while the row is being removed it can return RecyclerView.NO_POSITION, and then categoryModels.get(-1) throws. The focus listener calls getAdapterPosition() twice and has the same exposure. Since I am reshaping both listeners around a single position read anyway, each one reads the position once and returns early on NO_POSITION. There is then no category to report, and nothing should be marked.

The stored selectedPosition comes straight from the constructor. A caller can reasonably pass -1 for "nothing selected yet", or a position from a list that has since shrunk. Today a click would then call notifyItemChanged(-1). The new helper only redraws the old row when it lies between 0 and the list size, and it always redraws the new row, which comes from a live adapter position. If the new position equals the old one, I skip the separate redraw of the old row and just refresh the one row. The activated state does not change then anyway.

Edge cases worth walking through. With focusSelects false, focus onto row 5 while 2 is selected still gives the callback (row 5, 5, false), and the mark stays on 2, exactly as today. With focusSelects true, the same focus gives (row 5, 5, true), selectedPosition becomes 5, and rows 2 and 5 are rebound with the selection payload only: 2 loses activated, 5 gains it, and txt_count is not requeried. A click on row 5 when the initial selection is -1 sets selectedPosition to 5, redraws only row 5 and reports (row 5, 5, true). Before, it would have first asked RecyclerView to change position -1. A click that arrives while the holder has no position now does nothing instead of throwing.

The order in the listeners is move the mark first, then invoke the callback, as the click listener already does. If the callback replaces the adapter or scrolls, the mark is already correct by then. The callback's arguments, their order and the boolean passed are unchanged in every case, so callers see the same calls as before. The only differences are where the highlight sits and that moving it no longer refreshes the counts.

Comments must follow the behaviour. The header comment says focus leaves the activated row where it is, the field comment says a click moves selectedPosition, and the comment in the focus listener explains why focus never moves the mark. All three become false or incomplete and need rewording. The click listener's comment about redrawing rows 2 and 5 moves into the helper's description, where it still holds.

A test should pin down a few things. With focusSelects true, a focus event moves selectedPosition and toggles activated on exactly the old and new rows. With focusSelects false, focus leaves the activated row alone but still calls back with false. A selection-only rebind leaves txt_count untouched and runs no count query. A click with an out-of-range initial selection does not notify that position. A click or focus while the adapter position is NO_POSITION neither throws nor invokes the callback.

@@ -2,9 +2,9 @@
  * Shows one row per CategoryModel, marks the selected row as activated, and reports clicks and
  * focus to a three-argument callback with the category, its position and a flag. When showCount is
  * set, each bind runs a RealmController query for the category with no text and the stored order,
- * so the count shown is the movie data at the moment the row is drawn. A click moves the selection
- * and redraws the old and new rows. Focus passes focusSelects and leaves the activated row where
- * it is.
+ * so the count shown is the movie data at the moment the row is fully drawn. A click, or focus when
+ * focusSelects is set, moves the selection and refreshes only the activated state of the old and
+ * new rows. Focus without focusSelects leaves the activated row where it is.
  */
 package com.fenvozo.livestore.adapter;
 
@@ -33,7 +33,13 @@
     private final Context context;
     private final List<CategoryModel> categoryModels;
     /**
-     * Position of the activated row; not final because a click moves it.
+     * Payload for a rebind that only changes which row is activated, so the row keeps its view and
+     * its count is not queried again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the activated row; not final because a click, or focus when focusSelects is set,
+     * moves it.
      */
     private int selectedPosition;
     private final boolean focusSelects;
@@ -70,8 +76,38 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == this.selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return this.categoryModels.size();
+    }
+
+    /**
+     * Moves the activated mark to the given row. The old row is redrawn after selectedPosition
+     * changes so it loses its activated state, and the new row is redrawn so it gains it; moving
+     * from 2 to 5 redraws only rows 2 and 5. An old position outside the list is not redrawn.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < this.categoryModels.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -84,21 +120,28 @@
             this.txt_count = itemView.findViewById(R.id.txt_count);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // The old row is redrawn after selectedPosition changes so it loses its activated
-                // state, and the new row is redrawn so it gains it; moving from 2 to 5 redraws
-                // only rows 2 and 5.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no category to report.
+                    return;
+                }
+                moveSelection(position);
                 callback.invoke(categoryModels.get(position), position, true);
             });
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    // Focus never changes selectedPosition, so even when focusSelects is true and
-                    // the callback treats focus as a choice, the activated mark stays on the last
-                    // clicked row.
-                    callback.invoke(categoryModels.get(getAdapterPosition()), getAdapterPosition(), focusSelects);
+                if (!hasFocus) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // When focusSelects is true the callback treats focus as a choice, so the
+                // activated mark follows the focused row; otherwise focus is only a preview and
+                // the mark stays on the last chosen row.
+                if (focusSelects) {
+                    moveSelection(position);
+                }
+                callback.invoke(categoryModels.get(position), position, focusSelects);
             });
         }
     }
